The scan screen decodes continuously, so while a code stays in front of the camera every decoded frame goes through the full scan path: DetailsActivity is started again and the beep plays again, frame after frame, until the fragment pauses. Coming back from the details screen with the same code still in view starts the whole thing over. A single physical scan should open the details screen and beep once. The same code should only count again after it has been out of view for a short while. A different code should still be accepted straight away.

Today ScanFragment registers one ScanCallback through decodeContinuous. The comment there already admits that the callback can fire repeatedly while a code stays in view. In barcodeResult the only filter is the null check on contents. Every non-null result is re-encoded with BarcodeEncoder as a 400 by 400 bitmap, an intent to DetailsActivity is started with FLAG_ACTIVITY_SINGLE_TOP, and the BeepManager is told to beep. SINGLE_TOP stops new activity instances from stacking, but it does not stop the extra launches, and it does nothing about the beep.

Take a QR_CODE with the text HELLO held in view, producing frames at elapsedRealtime 1000, 1100 and 1200. The present lines start DetailsActivity three times and play three beeps. Each of those frames also re-encodes the bitmap. With ADD_TO_HISTORY set on each intent, the details screen is probably asked three times to record the same scan.

I want the fragment to remember the last code it accepted. I will keep its text and BarcodeFormat, plus the time it was last seen. A result counts as a repeat only when both text and format match and the previous sighting was less than a fixed window ago. I will put that window in a public constant of 2000 milliseconds so a test can refer to it. Comparing the format as well as the text matters. The same digits can legitimately come in as, say, an EAN_13 and a CODE_128, and those are different scans.

I considered measuring the window from the moment a code was accepted instead of from the last sighting. That is simpler, but a code left in view would then fire again every two seconds, which is exactly the repetition I am removing. So every matching frame refreshes the seen time. A code held in view stays suppressed for as long as it stays there. It is accepted again only after it has been absent for the whole window. With HELLO at 1000, 1100 and 1200, the first frame is accepted and the other two are dropped, because 100 ms is less than 2000. If HELLO then disappears and comes back at 3300, the gap from 1200 is 2100 ms, which is not less than 2000, so it is accepted again. A different text at 1150 is accepted immediately.

The time source is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time could jump when the user or the network changes the clock. elapsedRealtime only moves forward while the device runs.

The check goes right after the null check on contents and before any encoding. Dropped frames then cost nothing, and they skip the startActivity and the beep that currently follow them. The code is remembered only after startActivity has actually been called, which means only after encodeBitmap produced a bitmap. If encoding throws a WriterException, nothing is remembered. The next frame of that code gets the same chance as today, and the catch block behaves as before. The bookkeeping lives in small private helpers on the fragment. The inner ScanCallback calls them through its existing reference to ScanFragment.this, so nothing new becomes visible to other classes.

Pause and resume need a decision. Starting DetailsActivity pauses this fragment. Resetting the memory in onPause would make the code that just opened the details screen fire again the moment the user comes back, if it is still in view, and that is the second complaint. Keeping the memory untouched does not help either. The time spent on the details screen is almost always longer than the window, so the stale timestamp would let the same code through on return.

Instead, onResume refreshes the seen time of the remembered code, if there is one, just before the camera resumes. After coming back, the same code gets a fresh window. If it is still in view, its frames keep refreshing the window and it stays suppressed. If the user moves away and points at it again later, it is accepted. A different code is unaffected. onPause itself stays as it is, torch handling included.

Nothing that other classes use changes. The binding field, torchOn, NO_REQUEST and the public barcodeCallback keep their names and types. The new fields are private, apart from the public constant, and FlashToggleClickListener and GalleryPickListener do not touch them. The gallery path through onActivityResult is not touched. A picked image is a deliberate user action and never goes through the frame callback, so it needs no suppression.

The intent extras stay the same: QR_STRING, QR_TYPE, ADD_TO_HISTORY and ADD_TO_CLIP. The beep configuration, beep on and vibrate off, also stays the same for accepted scans. The javadoc on ScanCallback says that only results with non-null text go any further, which will no longer be true. I will update it to mention that repeats are dropped. The comment next to SINGLE_TOP talks about repeat results reaching the existing instance, so it needs the same correction. SINGLE_TOP itself stays, because a new code arriving while the details screen is on top should still go to that instance.

One existing test pulls the callback out of the barcode view by reflection and drives it. Under a test clock that does not advance, feeding the same result twice will now launch once instead of twice. That is intended. A new test should pin it down: deliver the same BarcodeResult twice and expect exactly one started activity, and one beep if the BeepManager can be observed. Deliver a result with different text and expect a second launch. Advance the clock by REPEAT_SCAN_WINDOW_MS with no frames in between, deliver the first result again, and expect it to be accepted.

A further test should cover the resume behaviour. Scan a code, advance the clock well past the window, pause and resume the fragment, then deliver the same code immediately and expect no launch. After another full window without that code, the same code should be accepted.

Finally, a result whose encoding fails must not be remembered. A different result that encodes fine, delivered right after it, must still launch, and a later retry of the failing text must still reach the encoder.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
      * continuous decode result.
      */
     public final ScanCallback barcodeCallback = new ScanCallback();
+    /**
+     * How long, in milliseconds, the last accepted code must stay out of view before the same code
+     * is accepted again.
+     */
+    public static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /**
+     * Text and format of the last code that opened DetailsActivity; null until the first scan.
+     */
+    private String lastScanContents;
+    private BarcodeFormat lastScanFormat;
+    /**
+     * elapsedRealtime of the last frame that carried the remembered code.
+     */
+    private long lastScanSeenAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,11 +189,38 @@
         // binding is set here because onCreateView runs before onResume; resume restarts the
         // camera and decoding.
         if (binding != null) {
+            // The remembered code gets a fresh window after the camera restarts, so a code that is
+            // still in view when the user comes back does not open DetailsActivity a second time.
+            if (this.lastScanContents != null) {
+                this.lastScanSeenAt = SystemClock.elapsedRealtime();
+            }
             binding.barcodeScanner.resume();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns true when the result repeats the last accepted code and that code was seen less than
+     * REPEAT_SCAN_WINDOW_MS ago. Every matching frame refreshes the seen time, so a code held in
+     * view stays suppressed until it has been gone for the whole window.
+     */
+    private boolean isRepeatScan(String contents, BarcodeFormat format, long now) {
+        if (this.lastScanContents == null
+                || !this.lastScanContents.equals(contents)
+                || this.lastScanFormat != format) {
+            return false;
+        }
+        boolean repeat = now - this.lastScanSeenAt < REPEAT_SCAN_WINDOW_MS;
+        this.lastScanSeenAt = now;
+        return repeat;
+    }
+
+    private void rememberScan(String contents, BarcodeFormat format, long now) {
+        this.lastScanContents = contents;
+        this.lastScanFormat = format;
+        this.lastScanSeenAt = now;
     }
 
     @Override
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Receives each frame result from the continuous scanner; only results with non-null text go
-     * any further.
+     * Receives each frame result from the continuous scanner; only results with non-null text that
+     * do not repeat the last accepted code within REPEAT_SCAN_WINDOW_MS go any further.
      */
     public final class ScanCallback implements BarcodeCallback {
 
@@ -215,6 +257,11 @@
             String contents = rawResult.getText();
             BarcodeFormat barcodeFormat = rawResult.getBarcodeFormat();
             if (contents == null) return;
+
+            long now = SystemClock.elapsedRealtime();
+            // A code that is still in view, or that comes back within the window, has already
+            // opened DetailsActivity and beeped once; its further frames are dropped here.
+            if (activity.isRepeatScan(contents, barcodeFormat, now)) return;
 
             try {
                 // Re-encoding the text in its own format as a 400 by 400 bitmap acts as a gate:
@@ -228,8 +275,9 @@
 
                 if (qR_Code != null) {
                     Intent intent = new Intent(activity.requireActivity(), DetailsActivity.class);
-                    // With SINGLE_TOP, repeat results that arrive while DetailsActivity is on top
-                    // go to the existing instance rather than stacking new ones.
+                    // With SINGLE_TOP, new codes that arrive while DetailsActivity is on top go to
+                    // the existing instance rather than stacking new ones; repeats of the same
+                    // code never get this far.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The activity receives the raw text, the format name such as QR_CODE, and the
                     // ADD_TO_HISTORY and ADD_TO_CLIP flags.
@@ -238,6 +286,9 @@
                     intent.putExtra("ADD_TO_HISTORY", true);
                     intent.putExtra("ADD_TO_CLIP", true);
                     activity.startActivity(intent);
+                    // Only a code that actually opened DetailsActivity is remembered, so an
+                    // encoding failure leaves the next frame free to try again.
+                    activity.rememberScan(contents, qRCodeFormat, now);
 
                     BeepManager captureManager = activity.captureManager;
                     // checkNotNull throws if onCreateView has not yet assigned the manager.
